The polygon tests only ever use an L whose corner sits at 0, 0. With that shape, a top-left corner or top-right anchor that wrongly stays at zero looks the same as a correct one, and so does any tap that ignores where the shape lies. Please cover the same L placed away from the origin, for the player and for the creator: taps should hit only where the moved shape is, and its corners and the creator's button anchor should move with it. The existing cases should stay as they are.

The fixture builds one L, starting at 0, 0 and running out to 60 along each axis. At the path scale of 2 it covers 0 to 120 in both directions. Every expectation in the two tests is therefore measured from the origin, and that hides a whole class of mistake: zero is both the right answer and the value a coordinate would have if nobody had ever worked it out.

The closing lines of the player test show it. They expect the bottom-right X to be 120 and the top-left Y to be 0. If the top-left corner began at zero and was only ever lowered, it would still be 0 for this L and the check would pass. The creator test has the same blind spot, since it expects the top-right point at 120, 0. The X there says something real, but the Y cannot tell a computed top edge from an untouched default.

Moving the L to 30, 40 in path units removes the ambiguity. At scale 2 it spans 60 to 180 across and 80 to 200 down, so none of its four bounds is zero. I pick different offsets for the two axes on purpose: with equal ones, a mix-up of X and Y in the top-left corner would go unseen, because the L is as wide as it is tall. Both new tests need the same position, so it belongs in a pair of constants beside the path scale, with a comment giving the scaled result that the expected numbers come from.

For the fixture, I want the same L at a given position and not a second list of points written out by hand. Two lists could drift apart, and the point of the new cases is that only the position differs. The existing no-argument helper stays and asks for position 0, 0, which yields exactly the points it yields now, so the present tests keep their input. Whole-number parameters match the literals already passed to the point constructor, so I need no assumption about which numeric type it takes.

One detail needs a decision: the closing point. Today it carries 0, 0, which is also the start of the L, so the fixture does not say whether it means the start or simply zero. I let it move with the start. That keeps the list consistent with a shape traced back to where it began, and keeps a stray origin point out of the bounds should the polygon builder read that entry's coordinates. How stored shapes fill it in is something still to be checked, and I do not want this test to rest on it.

For taps I repeat the regions that matter for an L. At the new position, 70, 90 is in the corner, 170, 100 in the arm and 80, 190 in the leg, so all three should hit. The point 140, 160 lies in the notch, inside the bounding box but outside the shape, and should miss. I add 70, 70, just above the shape, and 10, 10. The last is the telling one: for an L at the origin it falls well inside, while for the moved L it must be a miss.

After the taps come all four corner coordinates: 60 and 80 for the top left, 180 and 200 for the bottom right. For the creator, the anchor should be at 180, 80. A Y left at zero would pass the present check, which expects 0, and fail the new one, which expects 80. Zero tolerance stays appropriate, because these are small whole numbers doubled.

I keep the moved cases as tests of their own and do not fold them into the existing ones, so a failure says directly whether position is the problem. Building the state takes a few repeated statements, but they follow the same steps as the player and the creator, and having them in view in each test is worth more than a shared builder. If a moved case does fail, the fault is probably in how the corners are gathered, and that should be mended there, not in the expectations.

@@ -26,16 +26,25 @@
 
     private static final float PATH_SCALE = 2f;
 
+    // where the moved L starts, in path units: (60, 80) once scaled
+    private static final int MOVED_LEFT = 30;
+    private static final int MOVED_TOP = 40;
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     // an L traced back to its start, then closed, as the shape plists hold it
     private static List<Point> lShape() {
-        return new ArrayList<Point>(Arrays.asList(new Point(Point.POINT_MOVE_TO, 0, 0),
-                new Point(Point.POINT_LINE_TO, 60, 0), new Point(Point.POINT_LINE_TO, 60, 20),
-                new Point(Point.POINT_LINE_TO, 20, 20), new Point(Point.POINT_LINE_TO, 20, 60),
-                new Point(Point.POINT_LINE_TO, 0, 60), new Point(Point.POINT_LINE_TO, 0, 0),
-                new Point(Point.POINT_CLOSE, 0, 0)));
+        return lShapeAt(0, 0);
+    }
+
+    // the same L with its corner at (left, top), in path units
+    private static List<Point> lShapeAt(int left, int top) {
+        return new ArrayList<Point>(Arrays.asList(new Point(Point.POINT_MOVE_TO, left, top),
+                new Point(Point.POINT_LINE_TO, left + 60, top), new Point(Point.POINT_LINE_TO, left + 60, top + 20),
+                new Point(Point.POINT_LINE_TO, left + 20, top + 20), new Point(Point.POINT_LINE_TO, left + 20, top + 60),
+                new Point(Point.POINT_LINE_TO, left, top + 60), new Point(Point.POINT_LINE_TO, left, top),
+                new Point(Point.POINT_CLOSE, left, top)));
     }
 
     @Test
@@ -58,6 +67,26 @@
     }
 
     @Test
+    public void tapsFollowAShapeThatLiesAwayFromTheOrigin() {
+        Shape shape = new Shape();
+        shape.setPoints(lShapeAt(MOVED_LEFT, MOVED_TOP));
+        ShapeState state = new ShapeState(shape);
+        state.setPolygon(GraphicsHelper.createPolygonFrom(state.getPoints(), state.getTopLeftPoint(),
+                state.getBottomRightPoint(), PATH_SCALE));
+
+        assertTrue(state.containsPoint(70, 90, PATH_SCALE));     // in the corner of the L
+        assertTrue(state.containsPoint(170, 100, PATH_SCALE));   // in its arm
+        assertTrue(state.containsPoint(80, 190, PATH_SCALE));    // in its leg
+        assertFalse(state.containsPoint(140, 160, PATH_SCALE));  // in the notch
+        assertFalse(state.containsPoint(70, 70, PATH_SCALE));    // above it
+        assertFalse(state.containsPoint(10, 10, PATH_SCALE));    // where an L at the origin would be
+        assertEquals(60f, state.getTopLeftPoint().getX(), 0f);
+        assertEquals(80f, state.getTopLeftPoint().getY(), 0f);
+        assertEquals(180f, state.getBottomRightPoint().getX(), 0f);
+        assertEquals(200f, state.getBottomRightPoint().getY(), 0f);
+    }
+
+    @Test
     public void creatorAnchorsItsButtonOnTheTopRightVertex() {
         // as TraceView.addShape does for a traced shape
         MutableShapeState state = new MutableShapeState(new MutableShape(mTemp.getRoot().getPath(), new ArrayList<Point>(lShape())));
@@ -68,4 +97,16 @@
         assertEquals(120f, topRight.getX(), 0f);
         assertEquals(0f, topRight.getY(), 0f);
     }
+
+    @Test
+    public void creatorButtonFollowsAShapeTracedAwayFromTheOrigin() {
+        MutableShapeState state = new MutableShapeState(new MutableShape(mTemp.getRoot().getPath(),
+                new ArrayList<Point>(lShapeAt(MOVED_LEFT, MOVED_TOP))));
+        state.setPolygon(GraphicsHelper.createPolygonFrom(state.getPoints(), state.getTopLeftPoint(),
+                state.getBottomRightPoint(), PATH_SCALE));
+
+        Point topRight = state.getTopRightPoint();
+        assertEquals(180f, topRight.getX(), 0f);
+        assertEquals(80f, topRight.getY(), 0f);
+    }
 }
